Click dispatch runs on every tap, which makes it the screens' hottest path. Yet each dispatch test clicks only once, so a dispatch that skips, repeats or reuses stale state on a later click would go unnoticed. Repeated clicks on both screens should be covered: each click must reach the screen's own handler and the any-component handler exactly once. Building the handler's name must also leave its parts untouched and stay repeatable.

Every dispatch test here clicks the clickable exactly once per screen. In dispatchGenericEventRunsTheAnyComponentHandlerWhereOneIsDefined there is one performClick, and the assertion expects a single recorded call, the component with Boolean.FALSE. That pins down the first dispatch only. The path runs on every tap, so it is the one most likely to gain shortcuts such as a remembered handler, a reused argument array, or a flag that marks an event as handled. The flaws of such shortcuts show up only on the second or third tap: a call that goes missing, a call made twice, or an argument left over from earlier. None of the present tests would catch them.

I want one test that clicks several times on each screen and records both handlers. The test binds a recording procedure under clickableName plus "$Click", which replaces the screen's own handler, and another under "any$" plus the component's simple class name plus "$Click". A small helper beside clickable and clickableName performs the clicks, so the loop has a name that says what it does. Counting started activities would be another way to check the own handler. I avoid it because it only shows that something ran, and says nothing about the arguments each call received. The recording procedure stores the arguments in call order, which covers both.

Take three clicks as the example. Click takes no arguments, and the throwing test already shows that applyN is called for it. So the own handler should record three empty lists, and Arrays.asList of an empty array equals List.of(). The generic handler should record the component with Boolean.FALSE three times. By the existing test's reasoning, FALSE means the screen's own handler already took the event, and that holds on every click because the recording procedure stays bound under the clickable's name. Today one click gives a single entry. If a shortcut broke the second dispatch, the new test would see two entries instead of three, or a fourth entry.

Handler lookup builds its name from parts such as the component name, "$" and the event name, and symbolAppend is what symbolAppendJoinsTheSymbolsNames exercises. A caller on the hot path might keep the parts array and reuse it, so the test should also check that symbolAppend leaves the array's contents as they were, and that two calls with the same array return the same interned symbol. I take a clone of the parts before the calls and compare it to the array afterwards as lists. For Label2, "$" and Click, both m.symbolAppend and checkcard.symbolAppend should keep returning the Label2$Click symbol, and the array should still hold its three original symbols.

No existing assertion changes. The added click checks run on both screens through SCREENS, like the other dispatch tests. Each one starts its screen afresh, so the bindings made here cannot leak into the other tests.

@@ -53,6 +53,15 @@
     }
 
     /**
+     * Clicks the screen's clickable the given number of times, as a user tapping it repeatedly would.
+     */
+    private static void clickRepeatedly(Form screen, int times) {
+        for (int i = 0; i < times; i++) {
+            clickable(screen).getView().performClick();
+        }
+    }
+
+    /**
      * addToFormEnvironment is called on the concrete screen class, hence the cast.
      */
     private static void bind(Form screen, String name, Object value) {
@@ -184,10 +193,34 @@
     }
 
     @Test
+    public void repeatedClicksRunTheOwnAndTheAnyComponentHandlerOncePerClick() {
+        for (Class<? extends Form> type : SCREENS) {
+            Form screen = start(type);
+            AndroidViewComponent component = clickable(screen);
+            List<List<Object>> own = new ArrayList<>();
+            List<List<Object>> generic = new ArrayList<>();
+            bind(screen, clickableName(screen) + "$Click", recording(own));
+            bind(screen, "any$" + component.getClass().getSimpleName() + "$Click", recording(generic));
+            clickRepeatedly(screen, 3);
+            // Click carries no arguments, and each click reaches each handler exactly once.
+            assertEquals(List.of(List.of(), List.of(), List.of()), own);
+            assertEquals(
+                    List.of(List.of(component, Boolean.FALSE), List.of(component, Boolean.FALSE),
+                            List.of(component, Boolean.FALSE)),
+                    generic);
+        }
+    }
+
+    @Test
     public void symbolAppendJoinsTheSymbolsNames() {
         Object[] parts = { misc.string$To$Symbol("Label2"), misc.string$To$Symbol("$"), misc.string$To$Symbol("Click") };
+        Object[] before = parts.clone();
         // Symbols are interned, so the joined name is the very object that string$To$Symbol gives.
         assertSame(misc.string$To$Symbol("Label2$Click"), m.symbolAppend(parts));
         assertSame(misc.string$To$Symbol("Label2$Click"), checkcard.symbolAppend(parts));
+        // The parts are left as they were, so a caller may build the same name from them again.
+        assertEquals(Arrays.asList(before), Arrays.asList(parts));
+        assertSame(m.symbolAppend(parts), m.symbolAppend(parts));
+        assertSame(checkcard.symbolAppend(parts), checkcard.symbolAppend(parts));
     }
 }
